A recommendation in the cart lists its medicines in batches, but the row never says how many are listed or how many there are. The load-next button can also be wrong: it can stay visible after the final medicine has been added, and a recycled row can keep the button state of another recommendation. While some medicines are not yet listed, the header should show the progress after the name, as in "Name (3/7)", and return to the plain name once all are listed. The button should only appear when there is something left to load.

The paging position lives on the recommendation in lastAddedPosition, but the row hardly uses it for display. The header gets recommendation.name and nothing else, and the load-next button gets its visibility from showLoadMore alone. A user who sees three medicines therefore cannot tell whether three or seven are recommended. The position and the size of the medicines list already contain the answer, so the need is to present it, and to present it consistently in the header and the button.

The button is the part that is actually wrong. loadNextMedicines sets btnLoadNext.visibility before the range check and before the loop advances lastAddedPosition. The decision therefore describes the row as it was before the batch, and nothing in this method looks at it again afterwards. If showLoadMore is true when the last batch starts, the method leaves the button visible although there is nothing left to add. ContinuationTask may change showLoadMore during the batch, but that would not help, because the flag has already been read by then.

The second fault is in bind. It only calls loadNextMedicines when recommendation.lastAddedPosition is negative, which is correct, because later binds must not add another batch. However, loadNextMedicines is also where the button visibility is set, so a later bind skips that too. The holder is recycled, so btnLoadNext keeps whatever the previously bound recommendation left on it.

Take seven medicines, lastAddedPosition at -1 and showLoadMore staying true. Today the first batch adds indices 0, 1 and 2, and the second adds 3, 4 and 5. The third call sets the button to VISIBLE, adds index 6 and ends with the button still showing. A further press computes startIndex 7, which is not greater than the size 7, so cont is called once more with true although no medicine is added. The header shows the bare name throughout.

With the new code the same recommendation reads "Name (3/7)" after the first batch and "Name (6/7)" after the second, with the button visible both times. After the third batch, seven of seven medicines are listed, so the header goes back to the plain name and the button becomes GONE. The pointless fourth press is no longer offered. I keep the count off fully listed rows because "(7/7)" would only add noise to short recommendations that fit in one batch.

The recycling case is just as concrete. Suppose a holder last showed a recommendation whose showLoadMore was false, so its button is GONE, and it is then bound to the seven-medicine one with lastAddedPosition 2. Today no batch is loaded and the button stays GONE, so the remaining four medicines are out of reach from that row. With the new code, bind itself derives the state and shows "Name (3/7)" with the button visible, provided showLoadMore is true.

I put the display into one private function, showPagingProgress, and call it from three places. The call in bind replaces the plain assignment of the name, so it runs for every row whatever its position. The call at the end of loadNextMedicines runs after the last cont call, so it sees both the advanced position and the current value of showLoadMore. On a first bind the header is set to zero of the total and then corrected in the same pass, provided loadNextMedicines follows synchronously, as it does here.

An obvious alternative is to move the existing visibility assignment below the loop. That fixes the last batch only if showLoadMore has become false by then, it leaves the recycled row wrong, and the header would still need its own calculation. Another option is to drop showLoadMore and rely on the count alone. I do not want that, because other code probably uses the flag to withhold the button deliberately. So the flag can still hide the button, but it can no longer keep it visible when nothing is left.

It follows that a recommendation with showLoadMore false and unlisted medicines shows a count without a button. I accept that, because the count is still true and tells the user that the list is not complete. The format is digits and a slash, which needs no translated word and therefore no new string resource. If the name is null, the partial header falls back to an empty string before the count, so the word "null" never appears.

The position can also disagree with the list. If the list shrinks from seven medicines to four while lastAddedPosition is 6, startIndex is 7 and the method returns early. I clamp the added count between zero and the list size, so this becomes four of four, which is complete. The early return must refresh the row as well, because the visibility was previously set before that check. A recommendation without medicines has zero of zero, so it keeps its plain name and its button is hidden, while showStockEmpty continues to hide layoutExpand.

The loop deserves simplifying at the same time, because the method now has to reach its final refresh reliably. The inner check for startIndex plus i being equal to medicines.size can never succeed on a stable list, since the while condition only admits indices up to size minus one. A for loop over the range from startIndex to the smaller of startIndex plus batchSize and the list size covers the same indices, and it leaves no return inside the loop.

I leave the cont protocol alone. Each added medicine still produces one call, and one extra call still follows the loop, including when startIndex equals the list size. That repetition looks odd, but ContinuationTask probably depends on it, and changing it is not needed for the display. ExpandToggleListener calls holder.loadNextMedicines() without arguments, and that call keeps its signature. One point still has to be checked: if ContinuationTask sets btnLoadNext.visibility itself, the refresh afterwards now has the last word.

Tests should pin the header and the button together. Seven medicines with showLoadMore true should give "(3/7)", "(6/7)" and then the plain name, with the button visible, visible and gone. A holder with a hidden button, rebound to a recommendation at position 2 of seven, should show both the count and the button without its position moving. I would also cover a shortened list, an empty list and showLoadMore false. Finally, the sequence of flags passed to cont for the third batch should remain true, true.

@@ -5,7 +5,8 @@
  * out-of-stock look with a red border instead. Paging progress is stored on the recommendation in
  * lastAddedPosition rather than in the holder, so rebinding a recycled row does not restart its
  * batches. loadNextMedicines advances that position and hands ContinuationTask a flag saying
- * whether the final medicine was reached.
+ * whether the final medicine was reached. The count in the header and the load-next button are both
+ * derived from that position, on every bind and again after every batch.
  */
 package app.medicine.cart
 
@@ -43,7 +44,8 @@
 
     internal lateinit var listener: SelectedMedicineAdapter2
 
-    // Adds up to batchSize medicines following the last added position
+    // Adds up to batchSize medicines following the last added position, then refreshes the header
+    // count and the load-next button
     fun loadNextMedicines() {
         val rec = currentRecommendation ?: return
         val medicines = rec.medicines ?: emptyList()
@@ -54,47 +56,41 @@
             if (rec.lastAddedPosition >= 0) rec.lastAddedPosition + 1
             else 0
 
-        // This is updated from showLoadMore before the range checks, so it changes even when no
-        // medicine is added.
-        binding.btnLoadNext.visibility =
-            if (currentRecommendation?.showLoadMore == true) View.VISIBLE else View.GONE
-
-        var lastItem = false
         val cont = ContinuationTask(15, rec, this)
 
         // When startIndex equals the list size, execution continues past this check: the loop adds
-        // nothing and cont is still called once with the current lastItem.
-        if (startIndex > medicines.size) return
+        // nothing and cont is still called once after it.
+        if (startIndex > medicines.size) {
+            showPagingProgress(rec)
+            return
+        }
 
-        var i = 0
         // Example: 7 medicines with lastAddedPosition 2 give indices 3, 4 and 5, each passed to
-        // cont with lastItem false, leaving lastAddedPosition at 5.
-        while (i < batchSize &&
-            (startIndex + i) <= medicines.size - 1
-        ) {
-            rec.lastAddedPosition = startIndex + i
-            lastItem = rec.lastAddedPosition == medicines.size - 1
-            cont(lastItem)
-
-            if ((startIndex + i) == medicines.size) return
-
-            i++
+        // cont as false, leaving lastAddedPosition at 5.
+        val endIndex = minOf(startIndex + batchSize, medicines.size)
+        for (index in startIndex until endIndex) {
+            rec.lastAddedPosition = index
+            cont(index == medicines.size - 1)
         }
 
         // After the loop, cont is called once more with whether the last added index is the final
         // medicine.
-        lastItem = rec.lastAddedPosition == medicines.size - 1
-        cont(lastItem)
+        cont(rec.lastAddedPosition == medicines.size - 1)
+
+        // This comes last so that it sees the advanced position and the current showLoadMore.
+        showPagingProgress(rec)
     }
 
     /**
      * Shows one recommendation: its name, its medicines in the inner adapter (the first batch
      * loaded on the first bind), the collapse arrow and the load-next button. The top disclaimer
-     * goes with the first row, the bottom one with the last.
+     * goes with the first row, the bottom one with the last. The name is followed by a
+     * listed/total count while some medicines are not listed yet.
      */
     fun bind(recommendation: RecommendationMedicine, first: Boolean, last: Boolean) {
         currentRecommendation = recommendation
-        binding.tvMedicineParentName.text = recommendation.name
+        // Runs for every row, so a recycled holder drops the count and button of its previous one.
+        showPagingProgress(recommendation)
         binding.viewDisclaimerTop.visibility = if (first) View.VISIBLE else View.GONE
         binding.viewDisclaimerBottom.visibility = if (last) View.VISIBLE else View.GONE
         // A fresh inner adapter is built on every bind, sharing the holder's selectedMedicines
@@ -122,6 +118,31 @@
         }
     }
 
+    /**
+     * Brings the header text and the load-next button in line with how many of the
+     * recommendation's medicines are listed.
+     */
+    private fun showPagingProgress(rec: RecommendationMedicine) {
+        val progress = progressOf(rec)
+
+        // A fully listed or empty recommendation keeps its plain name.
+        binding.tvMedicineParentName.text =
+            if (progress.isComplete) rec.name
+            else "${rec.name ?: ""} (${progress.added}/${progress.total})"
+
+        // showLoadMore can hide the button early, but cannot keep it once nothing is left to load.
+        binding.btnLoadNext.visibility =
+            if (rec.showLoadMore == true && !progress.isComplete) View.VISIBLE else View.GONE
+    }
+
+    private fun progressOf(rec: RecommendationMedicine): PagingProgress {
+        val total = rec.medicines?.size ?: 0
+        // A negative position counts as nothing added; one past the end of a list that has become
+        // shorter counts as everything added.
+        val added = (rec.lastAddedPosition + 1).coerceIn(0, total)
+        return PagingProgress(added, total)
+    }
+
     fun showStockEmpty(storeName: String) {
         binding.tvStockEmpty.text =
             binding.root.context.getString(R.string.medicine_stock_empty_buy_nearest_store, storeName)
@@ -131,4 +152,9 @@
         binding.viewBorder.borderColor = binding.root.resources.getColor(R.color.red, null)
     }
 
+    /** How many of a recommendation's medicines are listed, out of how many there are. */
+    private class PagingProgress(val added: Int, val total: Int) {
+        val isComplete = added >= total
+    }
+
 }
